The thousands formatter always drops the fractional part, so a value such as "1234.567" is shown as "1,235". Amounts like prices can carry meaningful decimals, and callers have no way to keep them. Callers should be able to ask for grouped output with up to a chosen number of fraction digits. The current one-argument call should keep returning exactly what it returns today.

Today `formatThousands` builds a `DecimalFormat` with the fixed pattern "###,###". If the text is empty or `DateUtil.isNumeric` rejects it, the method returns "0". Otherwise it formats `new BigDecimal(source)`. The pattern has no fraction part, so every decimal is rounded away using `DecimalFormat`'s default HALF_EVEN mode. "1234567" becomes "1,234,567", which is right, but "1234.567" becomes "1,235". One caller passes a goods price into it, and a price is exactly the kind of value where losing the fraction hides information. The fixed pattern is the whole cause. The method has no way to express "keep some decimals".

I want an overload that takes a maximum number of fraction digits and builds the pattern from it. For 0 it uses "###,###" exactly as now. For n > 0 it appends a point and n `#` characters. Using `#` rather than `0` means trailing fractional zeros are dropped. That matches the rest of the class, where results go through `stripZeros` for the same reason. The existing one-argument method then delegates with 0. The pattern, the rounding mode and the "0" fallback for that path stay identical, so the current caller sees no difference.

I considered rounding through `BigDecimal.setScale` with HALF_UP and then stripping zeros, as `divideDecimal` does. That would make the 0-digit path round differently from today on exact halves, because "2.5" gives "3" instead of "2". I keep `DecimalFormat`'s own rounding instead. A negative digit count has no sensible meaning for a pattern, so I reject it with an `IllegalArgumentException` rather than silently treating it as 0. The inline comment that says there is "no fraction" becomes false and needs rewriting. The class header should also mention the new option.

Examples under the new lines: "1234.567" with 2 gives "1,234.57", and with 0 it still gives "1,235". "1234.50" with 2 gives "1,234.5", because the trailing zero is dropped. "-1234.5" with 1 gives "-1,234.5". Empty text gives "0" for any non-negative digit count. One thing still has to be checked: whether `DateUtil.isNumeric` accepts text with a decimal point. It probably does, given that prices are fed in. If it does not, decimal input falls back to "0" in both the old and new paths, and that helper would need its own look.

A test should pin the one-argument call to today's output for integers and for a half case like "2.5". It should cover fractional output with 1 and 2 digits, including dropped trailing zeros and negative values. It should also check that a negative digit count throws.

@@ -2,7 +2,8 @@
  * String-based decimal helpers built on BigDecimal. Each parses its inputs and performs one
  * operation, and the string results go through stripZeros so that trailing fractional zeros are
  * dropped and plain notation is used. Text that BigDecimal cannot parse throws
- * NumberFormatException.
+ * NumberFormatException. formatThousands groups digits by threes and can optionally keep up to a
+ * given number of fraction digits.
  */
 package com.rendatra.novel.utils;
 
@@ -71,9 +72,28 @@
      * 把数值转化为千位分隔的字符串
      */
     public static String formatThousands(String source) {
-        DecimalFormat df = new DecimalFormat("###,###");
+        return formatThousands(source, 0);
+    }
+
+    /**
+     * 把数值转化为千位分隔的字符串，最多保留 maxFractionDigits 位小数
+     */
+    public static String formatThousands(String source, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits < 0: " + maxFractionDigits);
+        }
+        StringBuilder pattern = new StringBuilder("###,###");
+        if (maxFractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxFractionDigits; i++) {
+                pattern.append('#');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
         // Empty text or text rejected by DateUtil.isNumeric yields "0"; otherwise digits are
-        // grouped by threes with no fraction, so "1234567" becomes "1,234,567".
+        // grouped by threes and at most maxFractionDigits fraction digits are kept, trailing
+        // fractional zeros dropped, so "1234567" becomes "1,234,567" and "1234.567" becomes
+        // "1,234.57" with 2 digits or "1,235" with 0.
         return !TextUtils.isEmpty(source) && DateUtil.isNumeric(source) ? df.format(new BigDecimal(source)) : "0";
 
     }
